The ticket detail tests mostly follow one path: tap the named seat in the first group, page forward once, open the manage page for that one event. Nothing pins what happens when the first or last row is tapped, when the pager goes back, or when Manage Ticket is used in the second group. The floor plan checks would also pass if every seat were circled. Please cover these cases, and make each scenario fail under its own name, without losing any existing check, so that a wrong ticket, event or seat mark is caught.

The present detail test is a chain. It opens the screen on the second ticket, checks the dots, scrolls to position 2, checks that the floor plan button is gone, then taps Manage Ticket there and compares the loaded address with the one for ev1. Each step is sound, but together they follow a single route, and a failure early on hides whatever comes later.

The first gap is the opening position. The default of the opening helper is the first group's second row, and that is the position the detail test starts from. An app that always opened on position 1 would satisfy it. I want the first and the last row tapped as well, with the page and the selected dot checked each time. Only then does the test show that the tapped position reaches the pager.

The second gap is direction. The present lines move from 1 to 2 and stop. Going back matters more than it seems, because a RecyclerView may reuse the page of a ticket without a seat for a ticket with one. If the binding code only ever hides the floor plan button and never shows it again, the seated ticket loses its button after a round trip. The present check on position 2 cannot notice, since it only expects View.GONE.

So the new paging case goes to 2, then to 1, then to 0. At 2 it expects the button gone and dot 2 selected, which keeps both existing checks. At 1 and at 0 it expects View.VISIBLE and the dot equal to the position. Whether the pager really reuses a page there depends on its layout, so this gives the mistake a chance to show and does not force it.

The third gap is the event behind Manage Ticket. Today the only address compared is my/tickets/ev1, reached from the ticket at position 2 of the first group. Suppose the button took the event of the first group whatever was open. The present lines still see ev1 and pass. With a second case that opens the second group, the same mistake loads ev1 where ev2 is expected, and the case fails. That the second group belongs to ev2 is probably right given how the test data is laid out, but it is worth checking against the test server.

The fourth gap is in the floor plan test. For the seat at (120, 80) it compares the redness at x = 134 with the redness at x = 120 and demands more than 50 levels of difference. For the neighbouring seat it compares 174 with 160 in the same way. Both comparisons only ask for a mark to be present. If the app drew a circle round both seats on both plans, each comparison would still hold.

I therefore turn that comparison into a yes-or-no question about a point and ask it twice per plan. On the plan for seat A12 the point at 120 must be circled and the point at 160 must not be. On the plan for A13 the answers swap. With both seats circled on every plan, the present lines pass, while the new lines fail on the first plan, because the comparison at 160 then comes out true. The threshold of 50 and the offset of 20 * 0.7f stay exactly as they are, so the positive checks are no weaker than before.

The negative checks assume that the background near the unmarked seat is fairly even, with no jump of more than 50 red levels between the point and the sample beside it. That is probably true of the test image. I prefer it to comparing the two plans pixel by pixel, which would tie the test to image scaling and to how both activities decode their pictures.

Scrolling the pager and waiting for the page is written out twice today, once in the floor plan helper and once in the detail test. The new cases need the same step several times more. The wait has two halves: the view holder must exist and no layout may be pending. Leaving out the second half would let a test read the dots before the scroll has taken effect. I put this step in one helper that returns the page, and the floor plan helper uses it too. The tap on Manage Ticket gets a helper as well, since two cases now share its wait for the fragment.

A loop over all rows inside one test would be shorter, and I considered it. It would bring back the weakness I started with, because a failure on the first row hides the others, and the failing name would not say which ticket is wrong. Separate tests cost a few lines and start from a fresh sign-in. The only loop I keep is the short walk back through the pager, where the order of the positions is the point of the test.

For the individual pages I check the part of the text that identifies the ticket, not the whole list. The first ticket must have the line Seat A13 on its own, because it has no holder. The standing ticket must have no line containing Seat A. The first ticket of the second group must have a line ending in Seat C7. A full list for these pages would rest on zone and description texts that I have not confirmed, whereas the complete list for the tapped A12 ticket is still compared in its own test.

The second group also needs a check one screen earlier. Tapping its list row should give a group screen whose first two texts are that group's own title and venue, and whose first ticket row carries C7. Without this, a mistake in handing over the group only shows up on the detail page, where it looks like a pager fault. I leave the number of tickets in that group unasserted, and the number of dots too, because I would be guessing at both.

The ticket without a floor plan keeps its title check and its empty image check. I add that no floor plan image has been requested for its event. That is a modest check, since it looks at the requests at one moment and a late one could slip past, but it does separate an image that was never asked for from one that was asked for and failed before the check. I also do not assert whether the floor plan button shows on that page, because the present test clicks it directly and so says nothing about its visibility.

What has to hold at the end is that every old comparison survives. The count of three dots and the selected second dot stay in the tapped-ticket test. The hidden button and dot 2 move into the paging test, and the ev1 address moves into a manage test that still starts from the same row and taps at position 2. The image request with the signed-in token is untouched. The one new import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -25,6 +25,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,6 +137,14 @@
             "Ben Lee", "$concertTime\nStanding"), texts(group.window.decorView))
     }
 
+    @Test
+    fun theSecondListRowOpensItsOwnGroup() {
+        val group = groupScreen(listRow = 1)
+        // The header repeats the texts of the tapped list row, not those of the first group.
+        assertEquals(listOf("Night Drama", "Arts Centre"), texts(group.window.decorView).take(2))
+        assertTrue("C7" in texts(group.findViewById<RecyclerView>(R.id.recyclerView).row(0)))
+    }
+
     /**
      * By default this opens the first group's second row, the named A12 ticket, and waits until
      * the detail pager holds that same position.
@@ -148,13 +157,19 @@
         return detail
     }
 
-    private fun floorPlan(detail: TicketGroupDetailActivity, row: Int): FloorplanActivity {
+    /**
+     * Scrolls the detail pager to the given ticket and returns its page. The pager only holds view
+     * holders for the pages it has laid out, so row() needs the scroll and the wait first.
+     */
+    private fun showPage(detail: TicketGroupDetailActivity, row: Int): View {
         val pager = detail.findViewById<RecyclerView>(R.id.recyclerView)
         pager.scrollToPosition(row)
-        // The pager only holds view holders for the pages it has laid out, so row() needs the
-        // scroll and this wait first.
-        waitFor("the ticket") { pager.findViewHolderForAdapterPosition(row) != null && !pager.isLayoutRequested }
-        pager.row(row).findViewById<View>(R.id.floorplanButton).performClick()
+        waitFor("the ticket at $row") { pager.findViewHolderForAdapterPosition(row) != null && !pager.isLayoutRequested }
+        return pager.row(row)
+    }
+
+    private fun floorPlan(detail: TicketGroupDetailActivity, row: Int): FloorplanActivity {
+        showPage(detail, row).findViewById<View>(R.id.floorplanButton).performClick()
         return Robolectric.buildActivity(FloorplanActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
     }
 
@@ -166,6 +181,23 @@
         // px bitmap gives scale 2, so (134, 80) reads pixel (268, 160).
         val scale = bitmap.width / 400f
         return Color.red(bitmap.getPixel((x * scale).toInt(), (y * scale).toInt()))
+    }
+
+    /**
+     * True when the sample 14 units right of the point is more than 50 red levels above the point,
+     * so a red mark passes beside the point and not over the point itself.
+     */
+    private fun isCircled(floorplan: FloorplanActivity, x: Float, y: Float) =
+        redness(floorplan, x + 20 * 0.7f, y) > redness(floorplan, x, y) + 50
+
+    /**
+     * Taps Manage Ticket on the given ticket and returns the address its web page was sent to.
+     */
+    private fun managePageUrl(detail: TicketGroupDetailActivity, row: Int): String? {
+        showPage(detail, row).findViewById<View>(R.id.manageTicketButton).performClick()
+        waitFor("the manage page") { detail.supportFragmentManager.findFragmentByTag("LoginFragment")?.view != null }
+        val login = detail.supportFragmentManager.findFragmentByTag("LoginFragment") as LoginFragment
+        return shadowOf(login.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
     }
 
     private fun selectedDot(detail: TicketGroupDetailActivity): Int {
@@ -185,20 +217,54 @@
         // selected.
         assertEquals(3, detail.findViewById<DotPageIndicator>(R.id.dotView).childCount)
         assertEquals(1, selectedDot(detail))
-
-        pager.scrollToPosition(2)
-        waitFor("the unseated ticket") { pager.findViewHolderForAdapterPosition(2) != null && !pager.isLayoutRequested }
+    }
+
+    @Test
+    fun tappingTheFirstRowOpensTheTicketWithoutAHolder() {
+        val detail = detailScreen(row = 0)
+        val page = detail.findViewById<RecyclerView>(R.id.recyclerView).row(0)
+        // Without a holder name the line is the seat alone.
+        assertTrue("Seat A13" in texts(page))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.floorplanButton).visibility)
+        assertEquals(0, selectedDot(detail))
+    }
+
+    @Test
+    fun tappingTheLastRowOpensTheStandingTicket() {
+        val detail = detailScreen(row = 2)
+        val page = detail.findViewById<RecyclerView>(R.id.recyclerView).row(2)
+        // Neither of the group's two seats may show on the standing ticket.
+        assertTrue(texts(page).none { "Seat A" in it })
+        assertEquals(View.GONE, page.findViewById<View>(R.id.floorplanButton).visibility)
+        assertEquals(2, selectedDot(detail))
+    }
+
+    @Test
+    fun pagingMovesTheDotAndTheFloorPlanButtonInBothDirections() {
+        val detail = detailScreen()
         // The standing ticket hides its floor plan button, and reaching it moves the selected dot
         // to 2.
-        assertEquals(View.GONE, pager.row(2).findViewById<View>(R.id.floorplanButton).visibility)
+        assertEquals(View.GONE, showPage(detail, 2).findViewById<View>(R.id.floorplanButton).visibility)
         assertEquals(2, selectedDot(detail))
 
-        pager.row(2).findViewById<View>(R.id.manageTicketButton).performClick()
-        waitFor("the manage page") { detail.supportFragmentManager.findFragmentByTag("LoginFragment")?.view != null }
-        val login = detail.supportFragmentManager.findFragmentByTag("LoginFragment") as LoginFragment
+        // On the way back a page may be reused from the standing ticket, so the button must be
+        // shown again.
+        for (row in listOf(1, 0)) {
+            assertEquals(View.VISIBLE, showPage(detail, row).findViewById<View>(R.id.floorplanButton).visibility)
+            assertEquals(row, selectedDot(detail))
+        }
+    }
+
+    @Test
+    fun manageTicketOpensThePageOfTheTicketsEvent() {
         // Manage Ticket opens LoginFragment on the server's my/tickets page for the ticket's
         // event.
-        assertEquals(server.url + "my/tickets/ev1", shadowOf(login.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(server.url + "my/tickets/ev1", managePageUrl(detailScreen(), 2))
+    }
+
+    @Test
+    fun manageTicketInTheSecondGroupOpensThePageOfItsOwnEvent() {
+        assertEquals(server.url + "my/tickets/ev2", managePageUrl(detailScreen(listRow = 1, row = 0), 0))
     }
 
     @Test
@@ -206,9 +272,9 @@
         val detail = detailScreen()
         val floorplan = floorPlan(detail, 1)
         assertEquals("Alice Chan - Seat A12", floorplan.title)
-        // The sample 14 units right of (134 minus 14, 80) must be more than 50 red levels above
-        // that point, so a red mark passes there and not at the point itself.
-        assertTrue(redness(floorplan, 120 + 20 * 0.7f, 80f) > redness(floorplan, 120f, 80f) + 50)
+        // Only the ticket's own seat at (120, 80) is marked, not its neighbour A13 at (160, 80).
+        assertTrue(isCircled(floorplan, 120f, 80f))
+        assertFalse(isCircled(floorplan, 160f, 80f))
         // The floor plan image was fetched with the signed-in token.
         assertTrue(server.requests.any { it.path == "/images/floor-ev1.png=s0" && it.token == "token-alice" })
 
@@ -216,14 +282,19 @@
         // Ticket A13 has no holder, so its title is the seat alone. Its mark sits 40 units further
         // right than A12's.
         assertEquals("Seat A13", other.title)
-        assertTrue(redness(other, 160 + 20 * 0.7f, 80f) > redness(other, 160f, 80f) + 50)
+        assertTrue(isCircled(other, 160f, 80f))
+        assertFalse(isCircled(other, 120f, 80f))
     }
 
     @Test
     fun aSeatWithoutAFloorPlanOpensWithoutAnImage() {
         // The first ticket of the second group, seat C7, comes with no floor plan.
-        val floorplan = floorPlan(detailScreen(listRow = 1, row = 0), 0)
+        val detail = detailScreen(listRow = 1, row = 0)
+        assertTrue(texts(showPage(detail, 0)).any { it.endsWith("Seat C7") })
+        val floorplan = floorPlan(detail, 0)
         assertEquals("Alice Chan - Seat C7", floorplan.title)
         assertEquals(null, floorplan.findViewById<ImageView>(R.id.photoView).drawable)
+        // The image is missing because none was asked for, not because a request failed.
+        assertTrue(server.requests.none { it.path.startsWith("/images/floor-ev2") })
     }
 }
